The byte-layer tests each check one point and stop there, so several ways these classes can go wrong would pass. A ReadWriter write is checked only in its buffer copy, never at the buffer's edges or in the file. The sliding window is checked at one offset after a shift. The reverse map is checked for one key only. Nothing shows that bytes spilled to disk come back whole and in order. Widen these tests to cover those cases. Keep every existing check, so that map edits built on these classes can be trusted.

These tests sit under map editing, where one misplaced byte corrupts a saved map without any visible error. The test class already builds the right objects for each class it covers. Most tests, though, stop after one or two assertions, often at a point that hides the edge most likely to break. I want to widen them without dropping or loosening any existing check. I also want to use only the calls the file already makes, in the same way, so that no new behaviour is assumed of these classes.

Start with text. The first test writes "abc" into a four-byte field and reads it back with trimming on. Then it overwrites the same bytes with Unicode text. Nothing shows that a second string written at offset 4 leaves the first one alone. Nothing shows that the big-endian Unicode bytes produced by writeUnicodeString can be read by readBuffedUnicode when the zero padding sits after the text. The existing check reads only four bytes with no padding. A new test writes "abc" at 0 and "xy" at 4 and reads both back. It then writes "ab" as Unicode into all eight bytes and hands readBytes(0, 8), which is { 0, 'a', 0, 'b', 0, 0, 0, 0 }, to a ReadWriter. readBuffedUnicode(0, 8, true) should give "ab". That follows from the way readString(0, 4, true) already turns "abc" plus a zero into "abc".

The ReadWriter test loads file offsets 4 to 7 with buffer(4, 4) and writes offset 5, which lands at index 1. An off-by-one in the offset-to-index mapping would most likely show at the ends of the buffer, not in the middle. So I also write 10 at offset 4 and 11 at offset 7 and expect the buffer to become { 10, 9, 7, 11 }. The file header says the buffer tracks file writes, so writeByte is a file write that also updates the buffer. The test should therefore look at the disk as well. After the try block closes the file, Files.readAllBytes should give { 1, 2, 3, 4, 10, 9, 7, 11 }. Reading after close avoids any question about open handles.

The sliding-window test deserves the most care. The window is 16 bytes and is first loaded at offset 20. shift(16, 4) moves everything from 16 up by four. Today one check reads offsets 22 and 23 after the shift. I add three reads around it. Offsets 12 to 15 lie below the shift and must still read 12, 13, 14, 15. Offsets 20 to 23 are where the moved run starts and must read 16, 17, 18, 19. The old last bytes 60 to 63 now sit at 64 to 67, past the original 64-byte end, so getBytes(64, 4) must give { 60, 61, 62, 63 }. I leave offsets 16 to 19 unchecked. What the gap holds after a shift is not fixed by anything in this test, and asserting on it would only guess.

The straddling write at 13 already checks offset 16. I widen that read to getBytes(12, 5) and expect { 12, 9, 9, 9, 9 }. This shows that the byte just below the write is untouched and that all four written bytes read back, not only the last one. Offset 17 belongs to the gap, so the read stops at 16.

A write far from the window is also missing. After the shift, offset 49 holds 45, 52 holds 48, and 50 and 51 would hold 46 and 47. Writing { 7, 7 } at 50 and reading four bytes from 49 should give { 45, 7, 7, 48 }. The read checks that the write lands in the moved tail at the shifted position and leaves both neighbours alone.

For TwoWayHashMap the current test re-puts key 1 and checks that "a" no longer maps back. It does not show that re-putting one key leaves another key's reverse entry alone. An implementation that cleared the reverse side too eagerly would still pass. I put 2 → "c" alongside and check getKey("c") is 2 after key 1 moves to "b". Then I put 1 → "a" again and expect getKey("a") to be 1 and getKey("b") to be null. The second step checks that the reverse lookup follows the key back as well as forward.

ByteArrayOutOverLoader is tested only through reset, and the data written before the reset is all zeros. Zeros hide any reordering or loss at the point where the stream spills to a file. A second test writes 250010 bytes, each set to its index cast to byte, and then writes { 1, 2, 3 }. It expects toByteArray to return all 250013 bytes in the same order. The 250010 count is the same size the reset test already uses to force a spill, so the new test goes through the same path. The expected array is built with System.arraycopy, which is in the standard library and needs no import.

In the reset test I also reset a second time after the three bytes and write { 4 }. The result should be { 4 }, which shows that reset keeps working once the stream is small again. The existing assertion stays before the second reset.

No change to the classes under test is needed. The file header names what each test covers, and it should now also mention the order of spilled bytes, so I update that sentence. No new imports are needed, because Files, System and the assertion helpers are already available.

@@ -1,7 +1,8 @@
 /*
  * Checks the byte layer under map editing: string and bitmask writes, a ReadWriter buffer tracking
  * file writes, RandomAccessFileSP's window across a shift, TwoWayHashMap's reverse lookup and
- * ByteArrayOutOverLoader's reset. Each test builds its own objects or temporary file.
+ * ByteArrayOutOverLoader's reset and the order of what it spills. Each test builds its own objects
+ * or temporary file.
  */
 package com.dalrolin;
 
@@ -49,6 +50,21 @@
 	}
 
 	@Test
+	public void textWrittenAtAnOffsetLeavesTheTextBeforeIt() {
+		RandomAccessBuffer b = new RandomAccessBuffer(new byte[8], ByteOrder.LITTLE_ENDIAN);
+		b.writeString(0, "abc", 4, true);
+		b.writeString(4, "xy", 4, true);
+		assertEquals("abc", b.readString(0, 4, true));
+		assertEquals("xy", b.readString(4, 4, true));
+		// Unicode text written into a buffer reads back through a ReadWriter over the same bytes,
+		// the zero padding after it included.
+		b.writeUnicodeString(0, "ab", 8);
+		ReadWriter r = new ReadWriter(null);
+		r.buffer = b.readBytes(0, 8);
+		assertEquals("ab", r.readBuffedUnicode(0, 8, true));
+	}
+
+	@Test
 	public void aByteWrittenToTheFileLandsAtItsPlaceInTheBuffer() throws Exception {
 		File file = Files.createTempFile("bytes", ".bin").toFile();
 		Files.write(file.toPath(), new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
@@ -59,7 +75,13 @@
 			r.buffer(4, 4);
 			r.writeByte(5, (byte) 9);
 			assertArrayEquals(new byte[] { 5, 9, 7, 8 }, r.buffer);
+			// The first and last buffered offsets map to the buffer's ends.
+			r.writeByte(4, (byte) 10);
+			r.writeByte(7, (byte) 11);
+			assertArrayEquals(new byte[] { 10, 9, 7, 11 }, r.buffer);
 		}
+		// The writes reached the file itself, not only the buffer.
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 10, 9, 7, 11 }, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -74,10 +96,19 @@
 			// Afterwards offset 22 holds what was at 18, so the bytes from 16 on moved up by 4.
 			raf.shift(16, 4);
 			assertArrayEquals(new byte[] { 18, 19 }, raf.getBytes(22, 2));
+			// Bytes below 16 stay put, and the moved run begins at 20 and ends at the new end of file.
+			assertArrayEquals(new byte[] { 12, 13, 14, 15 }, raf.getBytes(12, 4));
+			assertArrayEquals(new byte[] { 16, 17, 18, 19 }, raf.getBytes(20, 4));
+			assertArrayEquals(new byte[] { 60, 61, 62, 63 }, raf.getBytes(64, 4));
 			// Offsets 13 to 16 start below the shifted bytes but end on offset 16, which must then
 			// read back as 9.
 			raf.writeBytes(13, new byte[] { 9, 9, 9, 9 });
 			assertArrayEquals(new byte[] { 9 }, raf.getBytes(16, 1));
+			// All four written bytes read back, and offset 12 below them is untouched.
+			assertArrayEquals(new byte[] { 12, 9, 9, 9, 9 }, raf.getBytes(12, 5));
+			// A write far above the window, in the moved tail, reads back and leaves its neighbours.
+			raf.writeBytes(50, new byte[] { 7, 7 });
+			assertArrayEquals(new byte[] { 45, 7, 7, 48 }, raf.getBytes(49, 4));
 		}
 	}
 
@@ -85,9 +116,16 @@
 	public void aKeyPutAgainNoLongerComesBackFromItsOldValue() {
 		TwoWayHashMap<Integer, String> map = new TwoWayHashMap<Integer, String>();
 		map.put(1, "a");
+		map.put(2, "c");
 		map.put(1, "b");
 		assertNull(map.getKey("a"));
 		assertEquals(Integer.valueOf(1), map.getKey("b"));
+		// Moving key 1 leaves key 2's reverse entry alone.
+		assertEquals(Integer.valueOf(2), map.getKey("c"));
+		// Moving key 1 back follows it in the reverse direction too.
+		map.put(1, "a");
+		assertEquals(Integer.valueOf(1), map.getKey("a"));
+		assertNull(map.getKey("b"));
 	}
 
 	@Test
@@ -98,5 +136,26 @@
 		out.reset();
 		out.write(new byte[] { 1, 2, 3 }, 0, 3);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, out.toByteArray());
+		// A second reset works just as well once the stream is small again.
+		out.reset();
+		out.write(new byte[] { 4 }, 0, 1);
+		assertArrayEquals(new byte[] { 4 }, out.toByteArray());
+	}
+
+	@Test
+	public void bytesThatSpilledIntoTheFileComeBackInOrder() throws Exception {
+		ByteArrayOutOverLoader out = new ByteArrayOutOverLoader();
+		byte[] big = new byte[250010];
+		for (int i = 0; i < big.length; i++)
+			big[i] = (byte) i;
+		out.write(big, 0, big.length);
+		out.write(new byte[] { 1, 2, 3 }, 0, 3);
+		// Everything written comes back, the spilled part first and the later bytes after it.
+		byte[] expected = new byte[big.length + 3];
+		System.arraycopy(big, 0, expected, 0, big.length);
+		expected[big.length] = 1;
+		expected[big.length + 1] = 2;
+		expected[big.length + 2] = 3;
+		assertArrayEquals(expected, out.toByteArray());
 	}
 }
